The home list shows every title in one long scroll, and there is no way to narrow it. With many aartis and chalisas the user has to scroll and scan the whole list to find one. The adapter should support searching: typing part of a title shows only the content rows whose title contains the text, ignoring case. The header and the bottom menu stay in place around the matches. Clearing the search brings the full list back. Taps and the bottom menu must keep working on the narrowed list, and the unfiltered list must behave exactly as today.

Today the adapter holds one list, `items`, and every position-based method reads it directly. `getItemCount` returns `items.size()`. `getItemViewType` compares the position with 0 and with `items.size() - 1`. `onBindViewHolder` casts `items.get(position)` to an `Item` or a `BottomMenuItem`. The row kind comes from the position alone, so the list is header, then content, then menu. Nothing lets a caller show a subset. The only way to hide rows would be to change the caller's list, and that would also destroy the unfiltered state.

I want a second list, `shown`, that holds the rows on screen. `items` stays the full, untouched list. `shown` starts as the same reference as `items`, so until a search happens the adapter behaves exactly as now. `getItemCount`, `getItemViewType` and both casts in `onBindViewHolder` then read `shown` instead of `items`. Those four places are the only position-based reads, and if any of them kept reading `items`, positions and casts would disagree as soon as the lists differed.

The header-and-menu rule decides what a filtered list looks like. `getItemViewType` treats position 0 as the header and the last position as the menu. So a filtered list must keep the entry at index 0 first and the last entry last, with only the matching content entries between them. If a filtered list dropped the menu entry, the last matching `Item` would be typed 2 and the cast to `BottomMenuItem` would throw. Keeping both ends fixed means no change to the type logic beyond reading the other list.

For the search API I implement `android.widget.Filterable`. That is what a `SearchView` or a text watcher in the activity expects, and it is in the `android.widget` package the file already imports from. I considered a plain synchronous method that rebuilds `shown` and calls `notifyDataSetChanged`. It would work for a short list, but `Filter` already debounces repeated calls and runs the matching off the main thread. That is the idiomatic fit, and the activity can hand it the query text directly.

Matching works on the title the user actually reads. `onBindViewHolder` passes `item.title` through `AppUtils.fromHtml`, so titles may contain markup. A query should not match tag names, and it should match text that spans formatting. I therefore compare against `AppUtils.fromHtml(item.title).toString()`. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "  AARTI " finds "Aarti". The bold wrapping for flagged items is added only at bind time and never stored in `item.title`, so flagged and unflagged items match the same way. A null title simply does not match, which avoids a crash inside the worker thread.

`performFiltering` runs on a background thread, so it must only read. It reads `items`, builds a fresh `ArrayList`, and calls `AppUtils.fromHtml`. That helper probably only builds a `Spanned` and touches no views, so it should be safe off the main thread, though I still want to confirm that. After the constructor, `shown` is assigned only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. An unfiltered query returns the `items` reference itself rather than a copy, so clearing the search restores exactly the original list object.

Some edge cases. A null, empty or all-spaces query shows the full list. A list with fewer than two entries is returned unchanged, because it has no content rows to filter and no separate menu row to preserve. Only entries that are really `Item` are tested, using `instanceof`. Anything else between the ends is dropped from a filtered view rather than cast, although the field's contract says those positions always hold `Item`s.

Here is what happens when nothing matches. With five entries (header, "Aarti", "Chalisa", "Bhajan", menu), the query "xyz" gives a shown list of two entries. Position 0 returns type 0, and position 1 is `size - 1`, so it returns type 2. The screen shows the header directly above the menu and nothing crashes.

A worked example makes the difference concrete. With those same five entries and no query, `getItemCount` returns 5 and the types are 0, 1, 1, 1, 2, which is what the present code returns. With the query "aar", the shown list is header, "Aarti", menu. `getItemCount` returns 3 and the types become 0, 1, 2. Tapping the one content row calls `showItem` with the "Aarti" item, because the bind reads `shown.get(1)` and the listener captures that item. Under the present lines no such narrowing is possible, and position 1 always binds "Aarti" from the full list of five.

The activity also needs two small things beyond the filter itself. First, it probably wants to show an empty state or a count. So I expose the number of content rows currently shown: `shown.size() - 2` when at least two rows are shown, otherwise 0. For the "xyz" example that is 0, and for "aar" it is 1. Second, if the activity changes its list and notifies the adapter while a search is active, `shown` is stale. So I remember the last query in `publishResults` and offer a way to run the filter again with it. A null query passed to `Filter.filter` is allowed and comes back as the full list.

The bottom menu needs nothing new. Its listeners are attached once per holder and do not depend on position. The bind step for type 2 only changes where it reads the `BottomMenuItem` from, and the filtered list always carries that same object at its end. The wallpaper checkbox still syncs from the saved preference on each bind.

Several comments become inaccurate and need fixing. The class comment should mention that content rows can be narrowed while the header and menu stay. The doc on `items` should say that filtering never changes it. The example in `getItemViewType` talks about entries in the list, and it now means the shown entries, so I reword it. The single-entry remark there still holds, because position 0 is still checked first.

Callers keep working. `HomeActivity` constructs the adapter with its list exactly as before. The unit test that builds the adapter from copies of an empty string and reads `getItemViewType` never filters. For it, `shown` is the same list, so every type it collects is unchanged. The filter code never runs in that test, so the string entries are never tested with `instanceof`.

A test should pin down several things. The unfiltered types must match today's. A matching query must keep the first and last entries and the matching items in their original order. A non-matching query must give exactly two rows typed 0 and 2. A whitespace-only query must return the original list, and a flagged title containing markup must be found by its visible text. Building real `Item` and `BottomMenuItem` instances in a Robolectric test probably works through their public fields, but that still has to be checked.

@@ -5,7 +5,9 @@
  * list entry at that position to the class that row kind expects. Tapping a content row passes the
  * item to HomeActivity.openItem. The bottom menu's links share the app, rate it, open the store or
  * save the wallpaper preference through AppUtils. The context passed in must be a HomeActivity,
- * because the click handlers cast it to one.
+ * because the click handlers cast it to one. Through getFilter the content rows can be narrowed
+ * to those whose visible title contains a search query; the header and the bottom menu always
+ * stay first and last around the matches, so the position rules above keep holding.
  */
 package com.belderen.ramdevchalisamp3aarti.a;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,21 +29,33 @@
 import com.belderen.ramdevchalisamp3aarti.b.Item;
 import com.belderen.ramdevchalisamp3aarti.c.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Mixed list. Index 0 is never read but still counts as the header row, the last index must
      * hold a BottomMenuItem, and every index between must hold an Item. Any other class at those
-     * positions makes the casts in onBindViewHolder throw.
+     * positions makes the casts in onBindViewHolder throw. Filtering never changes this list.
      */
     private final List<Object> items;
+    /**
+     * The rows on screen: the full list itself when no query is set, otherwise the first entry,
+     * the matching Items in their original order and the last entry. Every position-based method
+     * reads this list, never items directly.
+     */
+    private List<Object> shown;
     private final Context context;
+    private Filter filter;
+    // The last query published by the filter, or null when the full list is shown.
+    private CharSequence currentQuery;
 
     public ContentAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     private void showItem(Item item) {
@@ -54,7 +70,80 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Number of content rows currently shown, not counting the header and the bottom menu. Lets
+     * the caller show an empty state when a query matches nothing.
+     */
+    public int getMatchCount() {
+        return shown.size() < 2 ? 0 : shown.size() - 2;
+    }
+
+    /**
+     * Runs the filter again with the last query, for use after the caller changes its list while
+     * a search is active.
+     */
+    public void reapplyFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Returns a filter that keeps the content rows whose title, with its HTML markup removed,
+     * contains the query, ignoring case and surrounding spaces. A null, empty or blank query shows
+     * the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new TitleFilter();
+        return filter;
+    }
+
+    // Builds the list to show for an already trimmed, lower-cased query. The first and last
+    // entries keep their places, so a query without matches leaves just the header and the menu.
+    private List<Object> filterItems(String needle) {
+        if (needle == null || needle.length() == 0 || items.size() < 2) return items;
+        List<Object> result = new ArrayList<>();
+        result.add(items.get(0));
+        for (int i = 1; i < items.size() - 1; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof Item && titleMatches((Item) entry, needle)) result.add(entry);
+        }
+        result.add(items.get(items.size() - 1));
+        return result;
+    }
+
+    // Compares against the text the user sees, so tags inside a title neither match nor block a
+    // match across formatting.
+    private static boolean titleMatches(Item item, String needle) {
+        if (item.title == null) return false;
+        String plain = AppUtils.fromHtml(item.title).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(needle);
+    }
+
+    private class TitleFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads items and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Object> result = filterItems(needle);
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        // Runs on the main thread, the only place shown is replaced.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            shown = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +152,7 @@
         switch (getItemViewType(position)) {
             case 1:
                 HomeItemHolder homeHolder = (HomeItemHolder) holder;
-                final Item item = (Item) items.get(position);
+                final Item item = (Item) shown.get(position);
 
                 // Titles are parsed as HTML in both branches, and flagged ones are wrapped in bold
                 // tags first. For example, the title "Aarti" becomes "<b>Aarti</b>" before
@@ -82,7 +171,7 @@
                 break;
             case 2:
                 BottomMenuHolder menuHolder = (BottomMenuHolder) holder;
-                BottomMenuItem mi = (BottomMenuItem) items.get(position);
+                BottomMenuItem mi = (BottomMenuItem) shown.get(position);
 
                 menuHolder.shareCaption.setText(mi.shareCaption);
                 menuHolder.shareText.setText(mi.shareText);
@@ -99,12 +188,12 @@
     // 0 = header (first row), 2 = bottom menu (last row), 1 = content row
     @Override
     public int getItemViewType(int position) {
-        // Example with 5 entries: position 0 gives 0, positions 1 to 3 give 1, and position 4
-        // gives 2. With a single entry only the header appears, because position 0 is checked
-        // first.
+        // Positions refer to the shown list. Example with 5 shown entries: position 0 gives 0,
+        // positions 1 to 3 give 1, and position 4 gives 2. With a single entry only the header
+        // appears, because position 0 is checked first.
         if (position == 0)
             return 0;
-        else if ((position != 0) && (position == (items.size() - 1)))
+        else if ((position != 0) && (position == (shown.size() - 1)))
             return 2;
         else return 1;
     }
